The phone-replacement step repeats the same small pieces of work over and over. It reads the trimmed number field in three places and builds the shake animation in three places. Sending a request means calling ApiClient.request and then the presenter, written out twice. The reply handler parses the response separately in each branch and toasts in each. These copies can drift apart: a change to how requests go out, or how empty fields are flagged, has to be made everywhere. Each of these should be written once, with no change in behaviour.

The fragment has three user actions: pick an area, ask for a verification code, and confirm the new number. It also handles replies from the presenter in showResult. I see the same few operations written out repeatedly across these paths.

The trimmed number text, mobile.getText().toString().trim(), is read in three places. attachPresenter reads it when the captcha completes. The get_verification_code case reads it to decide whether the field is empty. The tv_ok case reads it to fill phone.

The shake, a startAnimation call with a freshly loaded R.anim.shake_anim, appears three times. It runs twice on mobile and once on check_code.

Both outgoing requests follow the same two steps: ApiClient.request with version "1.0.0" and an endpoint name, then presenter.submitAttribution with the same map and a flag. In showResult, both flag branches call GsonUtils.fromJson on the same data and both end with the same message toast. The flag 1 branch also carries an indented comment explaining that its toast runs whatever the code.

None of this is wrong today, but every copy is a place where a later change can be missed. If the request version changes, it must be changed twice. If the empty-field feedback changes, it must be changed three times. I want each of these written once while the fragment keeps doing exactly what it does now.

I add three private helpers next to initView:
- getMobileInput returns the trimmed number text.
- shake takes a View and starts the shake animation on it.
- submit takes an endpoint name, the params map and a flag. It calls ApiClient.request with "1.0.0" and then presenter.submitAttribution, in that order, so the order of the two calls is unchanged.

attachPresenter becomes a map of mobile and area followed by a call to submit with "sms/send" and flag 0. The bind request becomes submit with "user/bind_mobile" and flag 1. The three shakes become shake(mobile) or shake(check_code). The two number reads in onclick become getMobileInput().

getMobileInput reads the field afresh on every call rather than caching it. This matters because the comment in attachPresenter says the number is read when the captcha completes, so an edit made after tapping the code button decides which number gets the code. A cached value would break that. Likewise, phone is still assigned only in the tv_ok case, which keeps the field's own comment true.

For showResult, I first considered a small parse helper called from each branch. That would keep two branches that end identically. Instead I restructure the method:
- If the flag is neither 0 nor 1, it returns at once.
- Otherwise it parses once.
- For flag 1 with code 0, it runs the bind block: post the PhoneBindEvent, save mobile and area through SPUtils, and finish the activity.
- It then shows the message toast in every case.

The early return is needed to keep behaviour identical. The old code parsed nothing and showed nothing for any other flag. Hoisting the parse above the branches without that guard would parse replies it used to ignore. The presenter probably only ever reports 0 and 1 here, but I keep the guard rather than rely on that. The comment about the toast is rewritten so that it still holds: every flag 0 or flag 1 reply ends with it, and for flag 1 that is after code 0 as well as any other code.

Tracing examples confirms nothing observable moves:
- A flag 0 reply whose message is "ok": before, one parse and a toast of "ok"; after, the guard passes, one parse, the bind condition is false because the flag is 0, and "ok" is toasted.
- A flag 1 reply with code 0: before, the event is posted, both values are saved, the activity finishes, and the toast follows; after, the same four things happen in the same order.
- A flag 1 reply with a nonzero code: before and after, only the toast appears.
- A flag of 2: before, the method did nothing; after, it returns before parsing.

For input, a number field holding " 13800000000 " gives "13800000000" from the old inline expression and from getMobileInput alike. It therefore reaches the sms/send map and phone unchanged. A field holding only spaces trims to empty in both versions, so the get-code path still shakes mobile instead of starting the countdown.

I leave some things alone:
- onclick keeps its name and View parameter, because the generated view binding calls target.onclick.
- The case labels, the auth_token lookup, the bind map's keys and the sms/send map's keys are unchanged.
- The two endpoint strings and the "1.0.0" version go to the server exactly as before.
- The countdown, the captcha dialog and the EventBus registration are not touched.

As for tests, the fragment is tied to Android views, so a Robolectric-style test is the realistic route. It should pin down:
- Tapping the code button with an empty field starts no countdown and opens no dialog.
- Confirming with an empty code submits nothing.
- A flag 1 reply with code 0 stores the phone captured at tap time, even if the field was edited afterwards.
- A flag 0 reply never finishes the activity.
- An unknown flag shows no toast.

@@ -72,10 +72,9 @@
         Map<String, Object> params = new HashMap<>();
         // Reads the number field at the moment the captcha completes, so any edit made after
         // tapping the code button decides which number gets the code.
-        params.put("mobile", mobile.getText().toString().trim());
+        params.put("mobile", getMobileInput());
         params.put("area",areaCode);
-        ApiClient.request("1.0.0","sms/send", params);
-        presenter.submitAttribution(params,0);
+        submit("sms/send", params, 0);
     }
 
     @Override
@@ -93,6 +92,25 @@
     protected void initView(@NonNull View view) {
     }
 
+    /** Trimmed text of the number field, read afresh on every call. */
+    private String getMobileInput() {
+        return mobile.getText().toString().trim();
+    }
+
+    /** Shakes a field that was left empty. */
+    private void shake(View field) {
+        field.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_anim));
+    }
+
+    /**
+     * Sends the request at version 1.0.0 and passes the same params to the presenter, whose reply
+     * reaches showResult with the given flag.
+     */
+    private void submit(String api, Map<String, Object> params, int flag) {
+        ApiClient.request("1.0.0", api, params);
+        presenter.submitAttribution(params, flag);
+    }
+
     @Override
     public void showError(String error) {
 
@@ -100,23 +118,20 @@
 
     @Override
     public void showResult(String data, int flag) {
-        if (flag == 0) {
-            ResponseEntity responseEntity = GsonUtils.fromJson(data, ResponseEntity.class);
-            ToastUtils.showLong(responseEntity.getMessage());
-        } else if (flag == 1) {
-            ResponseEntity responseEntity = GsonUtils.fromJson(data, ResponseEntity.class);
-            if (responseEntity.getCode()==0) {
-                // The event carries the same number and area that are saved just below.
-                EventBus.getDefault().post(new PhoneBindEvent(phone, areaCode));
-                SPUtils.getInstance().put("mobile", phone);
-                SPUtils.getInstance().put("area", areaCode);
-                activity.finish();
-            }
-                // This toast runs for every flag 1 reply, after a code 0 as well as after any
-                // other code.
-                ToastUtils.showLong(responseEntity.getMessage());
-
-        }
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        ResponseEntity responseEntity = GsonUtils.fromJson(data, ResponseEntity.class);
+        if (flag == 1 && responseEntity.getCode()==0) {
+            // The event carries the same number and area that are saved just below.
+            EventBus.getDefault().post(new PhoneBindEvent(phone, areaCode));
+            SPUtils.getInstance().put("mobile", phone);
+            SPUtils.getInstance().put("area", areaCode);
+            activity.finish();
+        }
+        // Every flag 0 or flag 1 reply ends with this toast; for flag 1 it runs after a code 0 as
+        // well as after any other code.
+        ToastUtils.showLong(responseEntity.getMessage());
     }
 
     @Override
@@ -162,7 +177,7 @@
             case R.id.get_verification_code:
                 // An empty number skips the countdown and the captcha and shakes the field
                 // instead.
-                if (!mobile.getText().toString().trim().isEmpty()) {
+                if (!getMobileInput().isEmpty()) {
                     get_verification_code.setClickable(false);
                     countDownTimer = PetUtils.getInstance().createVerifyCountDown(get_verification_code);
                     countDownTimer.start();
@@ -170,17 +185,17 @@
                         captchaDialog.show(getFragmentManager(),"captcha_dialog");
                     }
                 }else {
-                    mobile.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_anim));
+                    shake(mobile);
                 }
                 break;
             case R.id.tv_ok:
-                phone = mobile.getText().toString().trim();
+                phone = getMobileInput();
                 // Both fields must be non-empty after trim. The number is checked first, and
                 // whichever field is empty gets shaken.
                 if (!phone.isEmpty()) {
                     String code = check_code.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
-                        check_code.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_anim));
+                        shake(check_code);
                     }else{
                         Map<String, Object> map = new HashMap<>();
                         map.put("mobile", phone);
@@ -188,12 +203,11 @@
                         // The stored auth_token goes with the bind request; the area is not part
                         // of this map.
                         map.put("auth_token", SPUtils.getInstance().getString("auth_token"));
-                        ApiClient.request("1.0.0", "user/bind_mobile", map);
-                        presenter.submitAttribution(map, 1);
+                        submit("user/bind_mobile", map, 1);
                     }
 
                 }else {
-                    mobile.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_anim));
+                    shake(mobile);
                 }
                 break;
         }
